On a youth's detail screen, tapping a public web lookup button crashes the app when the device has no app that can open web addresses, or when the device refuses to start the one it has. That is a harsh result for an optional search.

The screen should stay open and say, in the lookup card, which search could not be opened and why. It should also show the search address as selectable text, so it can be used elsewhere. The message should be dismissable, and should go away once a later search opens. Searches that open today must behave as they do now.

Each lookup button calls `ctx.startActivity` directly inside its `onClick`, with an `ACTION_VIEW` intent built from the search address. Nothing around that call deals with failure. The comment above it says the link opens in whatever app handles web addresses, usually the browser, and the code quietly assumes that such an app always exists.

Android does not promise that. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` when an activity matches but this app may not start it. Both are runtime exceptions, so Kotlin does not make the call site mention them, and both leave the click handler uncaught and take the process down. A tablet with its browser disabled is a believable device for a leader to carry, and there a single tap closes the app.

Closing is a poor trade for what the button offers. The lookup is an extra on a screen that also holds unsaved local state: `draft` is a remembered `ContactEntry`, the entry being written for the family log. If someone has half a log entry typed and taps a search button, the crash loses that text. Failing inside the card keeps the draft, because the composition carries on.

The first choice is between asking beforehand and catching afterwards. Asking would mean resolving the intent first and disabling the buttons when nothing answers. On recent Android versions that query is filtered by package visibility, so without a matching declaration in the manifest it can report no handler on a device that has a browser. That would break searches that work today. It also leaves a gap between the check and the start, and says nothing about a refused start. Catching what `startActivity` actually throws has neither problem, so I attempt the start and turn the exception into a value.

I catch exactly two types and not `Exception`. Those two describe the device, and the person holding it can understand them. Anything else thrown there would be a programming mistake, and hiding it behind a friendly line about web addresses would mislead everyone. The two also get different wording, since "No app on this device can open web addresses." suggests installing or enabling a browser, while a refusal points to the device's own settings or whoever manages it.

A toast would be the shortest way to report this, but it vanishes in a few seconds and cannot hold anything useful. The screen already has the one thing that lets the person finish the job, which is the finished search address. So the failure keeps the button's label, the address and the reason, and the card shows all three. The address sits in a `SelectionContainer`, so it can be selected and copied or read off onto another device. Compose foundation already supplies the layout and scrolling here, so this brings in no new dependency.

The state is a nullable `lookupFailure` beside `draft`, remembered with the same `id` key, so a notice about one youth does not carry over to another. It has to be declared above the `youth == null` check like its neighbour, so that its place in the composition does not depend on whether the youth is found. I keep only the latest failure. Two failed taps in a row have the same cause in nearly every case, and a growing list of notices would push the rest of the screen down for no gain.

The start itself moves into a small private function, `openLookup`, which returns null when the activity starts and a `LookupFailure` when it does not. The handler then assigns the result straight to `lookupFailure`. That one assignment covers both directions: a failed tap puts the notice up, and a later tap that works takes it down, so an old error never sits under a search that has just opened. A Dismiss button covers the person who simply gives up on searching.

Take a button labelled "Web" on a device with no browser. Under the present lines the tap reaches `startActivity`, `ActivityNotFoundException` escapes, and the app closes. Under the new lines `openLookup` returns a failure with the label "Web", the same address, and the no-app reason; the card then reads `Could not open "Web".`, followed by the reason, the address and Dismiss. On a device with a browser, the same tap builds the same intent from the same address, the browser comes up, and `lookupFailure` is set to null, which it normally was already.

The notice belongs inside the lookup card, directly after the row of buttons and not within it. The row lays its children out side by side, and a long address squeezed in next to the buttons would be unreadable. Placed in the surrounding column, it is close to the button that caused it and takes no space when there is nothing to report. The first two lines use the theme's error colour, while the hint about the address stays in the quieter variant colour, since it is advice and not part of the fault.

The comment at the top of the file says `draft` is the only local state, and that stops being true, so it has to name `lookupFailure` as well. Its statement that every write goes through `AppViewModel` still holds, because a failed search is never stored; it is only a fact about the last tap. I leave it out of saved state for the same reason. Losing the notice when the screen is recreated costs one more tap.

A test can drive `openLookup`'s behaviour through the screen by providing a `LocalContext` whose `startActivity` throws. It should pin that `ActivityNotFoundException` and `SecurityException` each leave the screen up with their own reason, that the address displayed is the one the button tried, that Dismiss removes the notice, and that a successful tap after a failed one clears it. One more case is worth having: an open log draft should still hold its text after a failed lookup, since that is the loss that matters most to the person typing.

@@ -1,14 +1,17 @@
 /*
  * Shows one youth, found in UiState by id, as a column of cards: a header with portrait and names,
  * a profile built only from filled fields, memory-coach text, web search buttons and an editable
- * family log, then Edit and Remove. The only local state is `draft`, a single ContactEntry that
- * controls which editor is open. A blank-id draft opens the new-entry editor above the log, and a
+ * family log, then Edit and Remove. Local state is `draft`, a single ContactEntry that controls
+ * which editor is open, and `lookupFailure`, the last web search if it could not be opened. A
+ * blank-id draft opens the new-entry editor above the log, and a
  * draft whose id matches a logged entry replaces that entry's row with an editor. Every write goes
  * through AppViewModel, and the screen then redraws from the next UiState rather than from
  * anything it holds itself.
  */
 package com.dordatro.calledbyname.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -64,6 +68,8 @@
     val youth = state.youth.firstOrNull { it.id == id }
     // The log entry being written: a blank id is a new entry, any other id edits that entry.
     var draft by remember(id) { mutableStateOf<ContactEntry?>(null) }
+    // The last web search, if the device could not open it; null when there is nothing to report.
+    var lookupFailure by remember(id) { mutableStateOf<LookupFailure?>(null) }
 
     // The youth can be removed while this route is still on the back stack.
     if (youth == null) {
@@ -191,11 +197,16 @@
                 // for this youth and the school name from settings.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each link opens in whatever app handles web addresses, usually the browser.
+                    // A search that opens gives null, which also clears an earlier failure.
                     NameCoach.searchUrls(youth, state.settings.schoolName).forEach { (label, url) ->
-                        OutlinedButton(onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) {
+                        OutlinedButton(onClick = { lookupFailure = openLookup(ctx, label, url) }) {
                             Text(label)
                         }
                     }
+                }
+                // The notice sits below the row, so a long address gets the full card width.
+                lookupFailure?.let { failure ->
+                    LookupFailureNotice(failure, onDismiss = { lookupFailure = null })
                 }
             }
         }
@@ -297,6 +308,41 @@
     }
 }
 
+/** A web search the device could not open: the button's label, its address and the reason. */
+private data class LookupFailure(val label: String, val url: String, val reason: String)
+
+/** Opens [url] in the app that handles web addresses. Returns null once it has been started. */
+private fun openLookup(ctx: Context, label: String, url: String): LookupFailure? {
+    // The start is attempted rather than checked first, because package visibility rules can hide
+    // a browser from a query even though starting it would work.
+    return try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        LookupFailure(label, url, "No app on this device can open web addresses.")
+    } catch (e: SecurityException) {
+        LookupFailure(label, url, "This device does not allow web addresses to be opened from here.")
+    }
+}
+
+/** Says which search failed and why, and offers its address for use somewhere else. */
+@Composable
+private fun LookupFailureNotice(failure: LookupFailure, onDismiss: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Could not open \"${failure.label}\".", color = MaterialTheme.colorScheme.error)
+        Text(failure.reason, color = MaterialTheme.colorScheme.error)
+        Text(
+            "You can still copy the search address and use it on another device:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Plain Text cannot be selected, so the address needs its own selection container.
+        SelectionContainer {
+            Text(failure.url, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
+
 /** The three fields of a log entry, with Save and Cancel. */
 @Composable
 private fun ContactEditor(
